The PIN lockout tests only look at a wait at the moment it starts. Nothing checks that a wait ever ends, so a lockout that never lets the user back in would still pass. The tests should also cover time going by: a wait counting down to zero, and the next wrong PIN after it waiting longer. For the store, they should show that entries made during a wait neither lengthen nor restart it, including after a restart, and that a right PIN gives all the free tries back. Existing checks stay as they are, and only tests change.

The assertions on PinAttempts call both wrong and waitMs with 0. They confirm that the wait is FIRST_WAIT_MS, that one more wrong entry doubles it, and that it is capped at LONGEST_WAIT_MS after 60 failures. All three describe the length of a wait at the instant it begins. None of them asks what is left a moment later, although waitMs takes a time argument precisely so that this can be asked.

That leaves a real hole. Suppose waitMs returned the full length of the wait whatever time it was given. With wrong(0) and waitMs(0) it would still return FIRST_WAIT_MS, and the doubling and the cap would hold too, so these assertions would pass while the user stayed locked out forever. The store test would not notice either, because it only asks that the wait at System.currentTimeMillis() is greater than 0.

I add a separate test for the passing of time instead of stretching the existing one, whose comments are about the length of each wait. It starts at 1000 rather than 0, so that a wait measured from zero instead of from the wrong entry also fails. After FREE wrong entries at 1000, waitMs(1000) must be FIRST_WAIT_MS, one millisecond before the end it must be 1, and at 1000 + FIRST_WAIT_MS it must be 0. The faulty waitMs described above would return FIRST_WAIT_MS for that last call, so it would now be caught. Asking again long after the end guards against a negative result.

The other half of that test is what happens once the wait is over. Sitting it out should not hand back free tries, so freeLeft is expected to be 0. A wrong entry at the moment the wait ends must then wait 2 * FIRST_WAIT_MS counted from that entry. This is the doubling that the present assertions already expect, but with time having gone by between the two entries. I also check that the capped wait ends after LONGEST_WAIT_MS, since a cap is of little use if the longest wait never runs out.

Passing times in by hand is the right tool here. Sleeping through a real wait would make the tests slow and dependent on the machine, and giving the store a clock it can be handed would mean changing production code for the sake of a test. For the store I therefore check only what can be seen without waiting, and leave the arithmetic to PinAttempts.

In the restart test, FREE wrong entries lock the store, and the reopened one answers Waiting to the right PIN. A wait that started afresh on reopening, or grew with each check made during it, would still be greater than 0. I take the attempts from the first store before reopening the file, send a wrong PIN during the wait as well, and compare the attempts afterwards with the ones taken earlier. If the refused "0000" were counted as an additional failure, the attempts would differ and the comparison would fail. I expect checkPin to return early during a wait, since it answers Waiting even for the right PIN, but whether it leaves the attempts alone is an inference that running the test has to confirm.

The test for a right PIN compares the attempts with a fresh PinAttempts and stops there. I let it go on to use the tries it has just regained. FREE - 1 further wrong entries must give a wait of 0, and "1234" must still be Right on the last free try. This pins the edge of the lockout through checkPin itself, so an off-by-one that locked the store one entry early would show up.

No existing assertion is removed or loosened. The comparison of attempts relies on PinAttempts having value equality, which the present comparison with PinAttempts() already needs. The header comment should mention that waits run out and explain that the tests move time forward by passing later values, because otherwise the 1000 and the sums built on it look arbitrary.

@@ -1,8 +1,10 @@
 /*
- * Checks the PIN lockout counting in PinAttempts, how SettingsStore stores and checks a PIN, the
- * PinPad screen dropping an old error, and digitOf's key mapping. wrong returns a new PinAttempts,
- * so the tests reassign it. The store keeps the PIN and its attempts in the settings file, and a
- * second SettingsStore opened on the same file reads them back.
+ * Checks the PIN lockout counting in PinAttempts and how its waits run out, how SettingsStore
+ * stores and checks a PIN, the PinPad screen dropping an old error, and digitOf's key mapping.
+ * wrong returns a new PinAttempts, so the tests reassign it. wrong and waitMs are given the time in
+ * milliseconds, so the tests let time pass by handing in later values. The store keeps the PIN and
+ * its attempts in the settings file, and a second SettingsStore opened on the same file reads them
+ * back.
  */
 package com.telronix.ui.lock
 
@@ -47,6 +49,28 @@
     }
 
     @Test
+    fun aWaitRunsOutAndTheNextWrongPinWaitsLonger() {
+        val start = 1_000L
+        val end = start + PinAttempts.FIRST_WAIT_MS
+        var a = PinAttempts()
+        repeat(PinAttempts.FREE) { a = a.wrong(start) }
+        // The wait counts down from the last wrong entry and stays at 0 once it is over.
+        assertEquals(PinAttempts.FIRST_WAIT_MS, a.waitMs(start))
+        assertEquals(1, a.waitMs(end - 1))
+        assertEquals(0, a.waitMs(end))
+        assertEquals(0, a.waitMs(end + PinAttempts.LONGEST_WAIT_MS))
+        // Sitting it out gives no free tries back: the next wrong entry waits twice as long,
+        // counted from its own time.
+        assertEquals(0, a.freeLeft)
+        a = a.wrong(end)
+        assertEquals(2 * PinAttempts.FIRST_WAIT_MS, a.waitMs(end))
+        assertEquals(0, a.waitMs(end + 2 * PinAttempts.FIRST_WAIT_MS))
+        // Even the longest wait comes to an end.
+        val longest = PinAttempts(failed = 60).wrong(start)
+        assertEquals(0, longest.waitMs(start + PinAttempts.LONGEST_WAIT_MS))
+    }
+
+    @Test
     fun theStoreChecksAHashedPinAndKeepsTheLockoutOverARestart() = runBlocking {
         val file = File(Files.createTempDirectory("telronix").toFile(), "settings.properties")
         val store = SettingsStore(file)
@@ -57,9 +81,14 @@
         // FREE wrong entries lead to a wait, and a store reopened on the file keeps it, answering
         // Waiting even for the right PIN.
         repeat(PinAttempts.FREE) { store.checkPin("0000") }
+        val locked = store.pinAttemptsNow()
         val again = SettingsStore(file)
         assertTrue(again.checkPin("1234") is PinCheck.Waiting)
         assertTrue(again.pinAttemptsNow().waitMs(System.currentTimeMillis()) > 0)
+        // A wrong PIN during the wait is not counted, so neither it nor the restart makes the wait
+        // longer or starts it over.
+        assertTrue(again.checkPin("0000") is PinCheck.Waiting)
+        assertEquals(locked, again.pinAttemptsNow())
     }
 
     @Test
@@ -71,6 +100,11 @@
         assertEquals(PinAttempts.FREE - 1, (store.checkPin("9999") as PinCheck.Wrong).attempts.freeLeft)
         assertEquals(PinCheck.Right, store.checkPin("1234"))
         assertEquals(PinAttempts(), store.pinAttemptsNow())
+        // All the free tries are back: FREE − 1 more wrong entries start no wait, and the right PIN
+        // still passes on the last free try.
+        repeat(PinAttempts.FREE - 1) { store.checkPin("9999") }
+        assertEquals(0, store.pinAttemptsNow().waitMs(System.currentTimeMillis()))
+        assertEquals(PinCheck.Right, store.checkPin("1234"))
     }
 
     @Test
